A music preview in the background music picker keeps playing after the user leaves the screen without closing it, for example by going to the home screen, because playback is only stopped when the view is destroyed. The preview should fall silent as soon as the picker is no longer on screen. When the user comes back and the preview panel was still open, the same track should play again; starting it over is fine. A preview whose panel was closed must stay silent, and a track chosen in the meantime must win over the old one.

Today the only call to stopPlayMusic in the fragment's lifecycle sits in onDestroyView. When the user presses home or another activity covers the picker, the fragment is stopped but its view survives, so nothing here silences musicView. The picker is opened through SingleFragmentActivity, so it fills its own activity, and being covered or sent to the background is an ordinary event for it.

Stopping is the easy half. The pendingAction observer is bound to viewLifecycleOwner, and LiveData does not redeliver a value that an observer has already received when its owner becomes active again. If I only stopped the music in onStop, the user would return to a panel that probably still shows the title with no sound behind it. So the fragment has to restart the preview itself. I pull the body of the observer into playPendingPreview, which reads pendingAction.value, so that a fresh choice and a return to the screen take exactly the same path: title, playback, then panelVisible.

I use onStop rather than onPause because a dialog or a split-screen focus change can pause the fragment while it is still visible, and cutting the preview there would be annoying. The calls this fragment makes on musicView start and stop a track, with no pause or seek among them, so I settle for starting the track over instead of assuming the view can continue from a position.

A plain boolean saying that something was playing is not enough. Fragment.onStart runs before the view lifecycle reaches its started state, so a track set on pendingAction while the picker was stopped would be played once by onStart and again by the observer. I therefore remember the action itself in suspendedPreview and restart only if pendingAction still holds the same instance; otherwise the observer delivers the newer one. The field is typed Any? because it is only ever compared by identity. If the very same instance were set again while stopped, the url would be started twice in a row, which I accept as harmless.

The decision about resuming has to be taken before stopPlayMusic is called, since the state listener attached to musicView may react to the stop by hiding the panel. If panelVisible is not true at that moment, nothing is remembered and the return stays silent. A track that has ended by itself while its panel is still open will start again, which fits an open panel. onDestroyView clears suspendedPreview, because a recreated view registers a new observer that receives the current value anyway, and restarting in onStart as well would duplicate it. Its own stop call stays as a safeguard; calling it on an idle player already happens whenever the picker is closed without a preview.

Take an action with name "Intro" and url "intro.mp3", with the panel open, and the user pressing home. Under the present lines intro.mp3 goes on playing and coming back changes nothing. Under the new lines onStop remembers the action and stops the music, and onStart finds the same instance and calls startPlayMusic with "intro.mp3" again. Now take an action whose url is empty: the present observer sets panelVisible to false and plays nothing, and playPendingPreview does the same. On leaving, suspendedPreview is then null, so returning plays nothing either.

A test should drive the fragment from resumed to created and back with a fake music view, and pin down one stop and one further start with the same url. Further cases should cover a hidden panel, which must give no start, a different action set while stopped, which must be started exactly once, and a view that is destroyed and recreated, which must also start the track only once. The header comment says playback stops when the view is destroyed, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick background music for a live room from tabbed pages and preview a track in
  * place. It shares the activity-scoped RoomControlViewModel with the other room screens. On view
  * creation it puts the incoming id into actionResult, wires the pager, tabs and buttons, and
- * watches pendingAction to start a preview. Playback is stopped when the view is destroyed.
+ * watches pendingAction to start a preview. Playback is stopped when the screen is no longer
+ * visible, and an open preview starts over when the user comes back to it.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -20,12 +21,33 @@
     val mViewModel: RoomControlViewModel by activityViewModels()
     private lateinit var mBinding: LiveRoomHeaderBinding
 
+    // The action whose preview was cut off by onStop, only compared by identity.
+    private var suspendedPreview: Any? = null
+
+    override fun onStart() {
+        super.onStart()
+        // An action set while stopped is newer and reaches the observer on its own.
+        if (suspendedPreview != null && suspendedPreview === mViewModel.pendingAction.value) {
+            playPendingPreview()
+        }
+        suspendedPreview = null
+    }
+
+    override fun onStop() {
+        // Read the panel state first, stopping the music may change it.
+        val previewOpen = mViewModel.panelVisible.value == true
+        suspendedPreview = if (previewOpen) mViewModel.pendingAction.value else null
+        mBinding.musicView.stopPlayMusic()
+        super.onStop()
+    }
+
     /**
      * The binding is assigned in onViewCreated and must exist here, and music is stopped before
      * super tears the view down so playback does not outlive the screen.
      */
     override fun onDestroyView() {
         mBinding.musicView.stopPlayMusic()
+        suspendedPreview = null
         super.onDestroyView()
     }
 
@@ -48,15 +70,22 @@
 
         // 音乐预览
         mViewModel.pendingAction.observe(viewLifecycleOwner) {
-            // A null or empty url plays nothing and only hides the preview panel; otherwise the
-            // title is shown, the url is played and the panel is made visible.
-            if (!it.url.isNullOrEmpty()) {
-                mBinding.musicView.setTitleText(it.name)
-                mBinding.musicView.startPlayMusic(it.url)
-                mViewModel.panelVisible.value = true
-            } else {
-                mViewModel.panelVisible.value = false
-            }
+            playPendingPreview()
+        }
+    }
+
+    /**
+     * A null or empty url plays nothing and only hides the preview panel; otherwise the title is
+     * shown, the url is played and the panel is made visible.
+     */
+    private fun playPendingPreview() {
+        val action = mViewModel.pendingAction.value
+        if (action != null && !action.url.isNullOrEmpty()) {
+            mBinding.musicView.setTitleText(action.name)
+            mBinding.musicView.startPlayMusic(action.url)
+            mViewModel.panelVisible.value = true
+        } else {
+            mViewModel.panelVisible.value = false
         }
     }
 
